When a key opens the native phone-number editor, the key that opened it is lost. Pressing "5" on the field opens an editor showing the old text without the 5, so the user has to type it again. The editor is also filled with the field's text exactly as it stands. Any character a phone-number box does not accept, such as a space or a letter, can make opening the editor fail. The editor should open with the field's content reduced to valid phone characters and limited to the field's length, with the pressed digit, star or pound already entered.

Today onKeyPressed sends most key presses to the native editor. The exceptions are left and right with negative key codes and the soft keys -6 and -7, which go to the superclass. On the first such press it builds a javax.microedition.lcdui.TextBox with the PHONENUMBER constraint and a maximum size of 20. Every time it then calls textBox.setString(getText()) and shows the box. The keyCode that caused all this is never used after the branch is chosen. A user who starts typing a number on the field therefore loses the first digit. The field is only reached by pressing keys, so the first press is nearly always a digit the user meant to enter.

The second weakness comes from the same setString call. MIDP's setString throws IllegalArgumentException when the string breaks the box's constraints or is longer than its maximum size. The field's own text comes from getText() in the superclass and can be set through setText, so nothing here promises that it holds only phone characters. A space, dash or letter in the field's text probably makes opening the editor throw. The user then never gets past the key press.

I want the string given to the native box built in one place. The rule is: keep only characters the phone editor accepts, stop at the maximum length, then append the pressed key if it is itself such a character and there is still room. I will put this in a small private helper, initialText(keyCode), with a static isPhoneChar test against a fixed set "0123456789+*#". I am deliberately not relying on whatever extra characters a given device might accept for PHONENUMBER. Digits, plus, star and pound are the common ground, and all of them except plus are exactly what the keypad keys produce.

The length 20 is written twice today, once in the super(...) call in the constructor and once in the native TextBox constructor. The truncation in the helper needs the same number a third time. I will lift it into a MAX_LENGTH constant and use it in all three places. That keeps the field's limit and the editor's limit from drifting apart. Its value stays 20, so nothing observable changes there.

To decide whether the pressed key is a character, I rely on the MIDP convention that the keypad key codes equal their Unicode values: KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. I guard the cast with keyCode > 0 and keyCode < 0x10000. Negative game and soft-key codes are then never turned into characters, even if some device sends one down this branch. A key that is not a phone character, such as a letter on a QWERTY device, still opens the editor but adds nothing. That is the behaviour every key has today.

Two examples make the difference concrete. The field is empty and the user presses '5' (keyCode 53, type 0). That fails the left/right and soft-key tests, so the else branch runs. Today the native box opens with "". With the helper it opens with "5". Now suppose the field holds "12 34" and the user presses '7'. Today setString("12 34") is handed a space, which PHONENUMBER probably rejects with IllegalArgumentException. With the helper the box opens with "12347". Finally, a field already holding twenty digits is cut at MAX_LENGTH, and the pressed key is dropped because there is no room left. The box opens with the same twenty digits as before.

commandAction still copies textBox.getString() back only on OK, and Back still leaves the text alone. That method needs no change. One consequence callers will notice is that confirming with OK without touching the editor can now change the field. The pressed key has been appended, and any characters that were filtered out are gone. I think that is the right outcome: the editor shows exactly what will be stored, and the user has confirmed it. I will say so in the file's header comment. The comment in onKeyPressed that says the contents are "reset to the current text" will become false, so I will rewrite it to describe the filtered text plus the pressed key.

I considered keeping the text as it is and catching IllegalArgumentException around setString, falling back to an empty box. That would silently throw the user's number away. It would also do nothing about the lost first digit, which is the more common problem. I also considered inserting the key through the native box's own insert method after setString. That still needs the same length check, and it splits the rule over two calls instead of one string built in advance.

A test should pin down a few things. Pressing '5' on an empty field and then confirming with an OK command leaves the text "5". Confirming with a Back command leaves it empty. The listener still runs once for each command, as it does today. A field set to a string containing a space opens without throwing and, after OK, holds only the digits. A full field does not grow past twenty characters. The existing test already constructs the screen with a lambda listener and calls onKeyPressed('5', 0). Its counts of listener calls are unaffected. Any assertion it makes on the text after OK has to expect the appended digit.

@@ -1,6 +1,8 @@
 /*
  * A text field that, on most key presses, switches to a native phone-number TextBox and copies the
- * result back when the user confirms. onKeyPressed builds and shows the native box. commandAction
+ * result back when the user confirms. onKeyPressed builds and shows the native box, filled with the
+ * current text reduced to phone characters and followed by the pressed key, so confirming without
+ * further edits stores exactly what the box showed. commandAction
  * writes its text back, returns to the main screen and passes the listener to
  * Display.handleAction.
  */
@@ -19,6 +21,10 @@
 
 public final class TextInputScreen extends TextBox implements CommandListener {
 
+	private static final int MAX_LENGTH = 20;
+
+	private static final String PHONE_CHARS = "0123456789+*#";
+
 	private javax.microedition.lcdui.TextBox textBox;
 
 	static {
@@ -26,7 +32,7 @@
 	}
 
 	public TextInputScreen(String title, int type, boolean noDecorations, int width, ActionListener listener) {
-		super(title, type, true, 20);
+		super(title, type, true, MAX_LENGTH);
 		inlineEditing = false;
 		this.listener = listener;
 	}
@@ -39,14 +45,15 @@
 			super.onKeyPressed(keyCode, type);
 		} else {
 			// The native box is built once and reused until commandAction clears it; each time it
-			// is shown, its contents are reset to the current text.
+			// is shown, its contents are reset to the current text, without characters the
+			// phone-number editor would reject, followed by the key that opened it.
 			if (textBox == null) {
-				textBox = new javax.microedition.lcdui.TextBox(title, "", 20, TextField.PHONENUMBER);
+				textBox = new javax.microedition.lcdui.TextBox(title, "", MAX_LENGTH, TextField.PHONENUMBER);
 				textBox.addCommand(new Command("OK", Command.OK, 1));
 				textBox.addCommand(new Command("Back", Command.BACK, 2));
 				textBox.setCommandListener(this);
 			}
-			textBox.setString(getText());
+			textBox.setString(initialText(keyCode));
 			FakeDisplay.getDisplay(Display.midlet).setCurrent(textBox);
 		}
 	}
@@ -66,6 +73,33 @@
 
 	}
 
+	/*
+	 * Builds the string the native editor starts with: the current text with every character the
+	 * phone-number editor would reject dropped, cut to MAX_LENGTH, followed by the key that opened
+	 * the editor when it is itself a phone character and there is room for it.
+	 */
+	private String initialText(int keyCode) {
+		String current = getText();
+		StringBuffer buffer = new StringBuffer(MAX_LENGTH);
+		if (current != null) {
+			for (int i = 0; i < current.length() && buffer.length() < MAX_LENGTH; i++) {
+				char ch = current.charAt(i);
+				if (isPhoneChar(ch)) {
+					buffer.append(ch);
+				}
+			}
+		}
+		if (keyCode > 0 && keyCode < 0x10000 && isPhoneChar((char) keyCode)
+				&& buffer.length() < MAX_LENGTH) {
+			buffer.append((char) keyCode);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isPhoneChar(char ch) {
+		return PHONE_CHARS.indexOf(ch) >= 0;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ew");
 	}
